When the user has refused exact alarms, turning on a class reminder sets no alarm at all. A dialog asks for the permission, but whoever taps 取消, or leaves settings without granting it, gets no reminder for the class and no warning of that. Please make the reminder work without the permission as well: it should still arrive, though possibly somewhat after the class time. Anyone who declines the permission in the dialog should be told that it may be late. Devices that allow exact alarms should keep their present timing, and switching a reminder off must still work.

The scheduling branch in startClassRemind has three outcomes. Up to Build.VERSION_CODES.M it calls setExact. Above that, with canSchedule true, it calls setExactAndAllowWhileIdle. With canSchedule false it only builds a CommonAlertDialog asking for the permission, and the comment there says outright that nothing is scheduled on this path. So a refused permission does not make the reminder less punctual, it removes it.

Take hour "7", minute "30" and dayTime "下午", with the clock at six in the evening. The next matching moment is 19:30 today. If canScheduleExactAlarms returns true, an alarm is set for that instant. If it returns false, the present lines show the dialog, and onLeft merely dismisses it. At 19:30 nothing happens, and nothing has told the user so. With the new lines the refused case hands the same 19:30 to the alarm manager as an approximate alarm before the dialog appears.

Nor does going to settings help by itself. onRight dismisses the dialog and opens the system screen, and nothing there sets an alarm afterwards. Until startClassRemind runs again the reminder is missing even if the user grants the permission. HomeActivity calls the method too, probably to restore a saved reminder, but I would not want the first reminder to depend on that. Setting the approximate alarm before showing the dialog covers every way out of it, including a dismissal that reaches neither button.

For the fallback I choose setAndAllowWhileIdle. It needs no exact-alarm permission, and it is available in this branch because the branch only runs above Build.VERSION_CODES.M. It is also the nearest relative of the call used when exact alarms are allowed: both can fire while the device is idle, which matters for a phone lying untouched before a lesson. Plain set would lose that and could be held back much longer.

I also consider setWindow, with a window that ends at class time, so that the reminder is early and not late. I decide against it. It gives up delivery while idle, and an alarm that fires before the stated time could confuse the receiver, which probably arms the following day's alarm when it runs. An approximate alarm set for the class time is never delivered before that time, so the receiver meets the same situation as today, only sometimes later. How it picks the next day's time after a late delivery still has to be checked.

Another tempting step is to listen for the permission being granted and swap in an exact alarm at once. That means holding on to a pending request, and dropping it again whenever the reminder is switched off or its time changes. ClassRemindActivity obtains the PendingIntent for itself, probably to cancel directly, so a swap that comes later could revive a reminder the user has just turned off. I leave the exact alarm to the next call of startClassRemind and say so in the comment.

That next call needs no special handling. All three branches build their PendingIntent through getAlarmPendingIntent with the same action, and the alarm manager replaces an existing alarm whose PendingIntent matches. An exact alarm set later therefore takes the place of the approximate one instead of ringing beside it. For the same reason stopClassRemind needs no new code: its cancel call rebuilds an equal PendingIntent and finds the alarm whichever way it was set. Only the comments there need to cover both kinds.

The user also has to know what declining means. The dialog's own wording stays true, since the permission is still what gives a reminder at the stated time, so I leave it alone. In onLeft, after the dismissal, I add a short Toast saying that the reminder is set but may be late. It is accurate at that point because the alarm is set before the dialog exists. onRight gets no such message: the user is on the way to granting the permission, and a warning there would only distract.

With three branches needing the same moment and the same PendingIntent, I work both out once at the top of the try block. They stay inside it, so a NullPointerException raised there is still caught as now. The exact branches receive the same values as before, and the method's signature does not change, so its callers compile as they are. The header and the method's description speak of an exact alarm or leave the refused case unmentioned, so both need to describe the fallback.

A test should pin down the refused case first: with canScheduleExactAlarms false, exactly one alarm exists for the action, at the computed time, before either dialog button is pressed. Tapping 取消 must leave that alarm in place and show the message. Running startClassRemind again with the permission granted must still leave one alarm, now exact. Calling stopClassRemind after a refused start must leave none. Finally, with the permission available from the outset, setExactAndAllowWhileIdle must be used and no dialog shown.

@@ -1,11 +1,12 @@
 /*
  * Schedules, cancels and asks permission for two daily class reminders, one for each action
  * string. startClassRemind turns an hour, a minute and a morning/afternoon choice into the next
- * matching wall-clock moment. It then sets an exact wake-up alarm whose PendingIntent, built by
+ * matching wall-clock moment. It then sets a wake-up alarm, exact where the system allows it and
+ * approximate where exact alarms are refused. The alarm's PendingIntent, built by
  * getAlarmPendingIntent, broadcasts that action to ClassRemindReceiver. stopClassRemind builds an
- * equal PendingIntent to cancel the alarm and marks the stored reminder record closed. When exact
- * alarms are refused or notifications are off, dialogs send the user to this app's system settings
- * pages.
+ * equal PendingIntent to cancel either kind of alarm and marks the stored reminder record closed.
+ * When exact alarms are refused or notifications are off, dialogs send the user to this app's
+ * system settings pages.
  */
 package com.cylebex.enlighten.util;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -77,7 +79,9 @@
 
     /**
      * Calling this again with the same action yields a PendingIntent that matches the earlier one,
-     * which is how stopClassRemind cancels an alarm set by startClassRemind.
+     * which is how stopClassRemind cancels an alarm set by startClassRemind. It is also why an
+     * exact alarm set later replaces an approximate one for the same action instead of ringing
+     * beside it.
      */
     public static PendingIntent getAlarmPendingIntent(Context context, String action) {
         Intent alarmIntent = new Intent(context, ClassRemindReceiver.class);
@@ -97,6 +101,10 @@
      * hour and minute must be decimal strings, and dayTime equal to 上午 means morning while any
      * other value means afternoon. Blank arguments or a null activity return without scheduling. A
      * non-numeric hour or minute throws NumberFormatException, which is not caught here.
+     * <p>
+     * When exact alarms are refused, the reminder is still set, but as an approximate alarm that
+     * the system may deliver some time after the class time. A dialog then offers the way to the
+     * permission screen, and declining it leaves the approximate alarm in place.
      */
     public static void startClassRemind(final FragmentActivity activity, String hour, String minute, String dayTime, String action) {
         if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute) || TextUtils.isEmpty(dayTime) || activity == null || TextUtils.isEmpty(action)) {
@@ -130,16 +138,24 @@
             canSchedule = am.canScheduleExactAlarms();
         }
         try {
+            // Every branch below sets the same moment with the same PendingIntent; only the
+            // precision of the alarm differs.
+            long triggerAtMillis = targetCalendar.getTimeInMillis();
+            PendingIntent alarmPi = getAlarmPendingIntent(activity, action);
             // Up to Android 6.0 plain setExact is used. Newer versions use
             // setExactAndAllowWhileIdle, which can also fire while the device is idle.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                am.setExact(AlarmManager.RTC_WAKEUP, targetCalendar.getTimeInMillis(), getAlarmPendingIntent(activity, action));
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPi);
             } else {
                 if (canSchedule) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetCalendar.getTimeInMillis(), getAlarmPendingIntent(activity, action));
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPi);
                 } else {
-                    // Nothing is scheduled on this path, so after the user grants the permission
-                    // the reminder is set only when this method runs again.
+                    // An approximate alarm needs no permission. It never fires before the class
+                    // time but may fire some time after it. It is set before the dialog appears,
+                    // so the reminder exists however the dialog is closed.
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmPi);
+                    // Granting the permission does not change the alarm just set; the next run of
+                    // this method replaces it with an exact one.
                     final CommonAlertDialog commonAlertDialog = CommonAlertDialog.show("提示", "“小树苗乐园”想获取您的闹钟与提醒权限，为了在指定时间提醒您课程开始啦", "取消", "去设置");
                     commonAlertDialog.setOnClickListener(new CommonAlertDialog.onClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.S)
@@ -156,6 +172,9 @@
                         @Override
                         public void onLeft() {
                             commonAlertDialog.dismiss();
+                            // The approximate alarm stays, so the user only needs to know that it
+                            // may be late.
+                            Toast.makeText(activity, "提醒已设置，但可能会有延迟", Toast.LENGTH_LONG).show();
                         }
                     });
                     commonAlertDialog.show(activity.getSupportFragmentManager(), CommonAlertDialog.TAG);
@@ -188,8 +207,8 @@
                     childrenSongClassRemindInfo.setOpen(false);
                     Preferences.setChildrenSongRemindTime(gson.toJson(childrenSongClassRemindInfo));
                 }
-                // The alarm is found through an equal PendingIntent rebuilt from the same action
-                // string.
+                // The alarm, exact or approximate, is found through an equal PendingIntent rebuilt
+                // from the same action string.
                 am.cancel(getAlarmPendingIntent(context, ACTION_ALARM_CHILDREN_SONG_CLASS_REMIND));
             }
             if (ClassTypeEnum.READ_GATHERING == type) {
